When the wrong-password room test times out waiting for its error toast, it fails with a bare assertion error. That does not say whether no toast appeared or a toast with different wording did. The failure should state the expected text and the text actually on screen, so a changed message can be told from a missing one. Other timed-out waits should at least say that they timed out.

waitFor polls its condition for up to 10 seconds, idles the main looper between attempts, and finishes with assertTrue(done()). That assertion has no message, so every timeout produces the same empty AssertionError. This matters most in the wrong-password test, because its condition digs the message TextView out of the latest toast and compares its text with "房间密码错误". The text that was found is reduced to true or false inside the lambda and is lost before anything can report it.

Take joinRoom("1002", "1234") in two failing situations. If the latest toast reads "密码错误", the comparison stays false for 10 seconds and the test ends in an AssertionError without a message. If no toast appears at all, the safe-call chain yields null, the comparison is again false, and the failure is identical. With the new lines, the first situation fails with: toast "房间密码错误" expected, but the latest one reads "密码错误". The second fails with: toast "房间密码错误" expected, but no toast text was shown. When the toast has the right wording, the wait ends as it does now and the test moves on to its check that no activity was started.

I could poll for any toast and then call assertEquals on its text, but that would make the test stricter about timing: an earlier, unrelated toast would end the wait too soon and fail the test. Waiting for the exact text and describing the screen only at the end keeps the present condition. The description therefore has to be a lambda rather than a ready-made string, since a string built before the polling starts would report the toast state from before the request was answered.

The description goes in front of the condition in waitFor and has a default, so a call that passes only a trailing lambda still compiles and still binds that lambda to done. Such a call now reports that its condition was not met within 10 seconds, which is less specific but no longer empty. The description is also built when the wait succeeds, because it is an argument of assertTrue. That is harmless here, as it only reads the latest toast and handles a null text.

The toast lookup moves into one helper, so the condition and the failure text read the same view and cannot drift apart. I keep its result as a CharSequence and compare it with the expected string exactly as the test does today, so the check accepts nothing it used to reject. The 10-second limit and the looper idling stay as they are. To check the failure text itself, it is enough to change the expected wording temporarily and see that both texts appear in the message.

@@ -45,16 +45,33 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper so posted values arrive, then asserts so
-     * a timeout fails.
+     * a timeout fails with the text from [failure]. That text is built after the polling, so it
+     * can describe what is on screen at the end.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        failure: () -> String = { "condition not met within 10 seconds" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue(failure(), done())
     }
+
+    /** The message of the latest toast, or null if there is none. */
+    private fun shownToastText(): CharSequence? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+
+    /** Waits until the latest toast reads [text]; a timeout names the text shown instead. */
+    private fun waitForToast(text: String) = waitFor(
+        failure = {
+            val shown = shownToastText()
+            if (shown == null) "toast \"$text\" expected, but no toast text was shown"
+            else "toast \"$text\" expected, but the latest one reads \"$shown\""
+        }
+    ) { shownToastText() == text }
 
     /**
      * Requests an SMS code, reads it from server.state.smsCodes, logs in with it, and stores the
@@ -123,9 +140,7 @@
         login("13800000001")
         // With a wrong password the error toast shows and no activity starts.
         appNetWorkEvent.joinRoom("1002", "1234")
-        waitFor {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "房间密码错误"
-        }
+        waitForToast("房间密码错误")
         assertNull(shadowOf(appContext).nextStartedActivity)
     }
 
